When syslog devices are added without discovery, the response says too little and sometimes says the wrong thing. If adding one device throws, the remaining selected devices are never attempted and no unixIds are reported. unixIds is built from every device in the request, so Unix hosts that the vendor filter dropped, or that failed to add, still get entries. Callers cannot tell which devices were added and which failed. The response should list the devices that were added and, for each failure, its name and reason. unixIds should cover only Unix devices that were actually added. The other add path must behave as it does now.

Today `addSysLogHostWithoutDiscovery` filters the request's devices by vendor into `selectedDevice`. It stamps the collector's default syslog port and protocol onto the request and hands everything to `addValidDevice`. That method loops over the devices and calls `LogSourceConfigHandler.addNewDevice` once per device, folding the booleans with `&=`. The caller then walks the whole `deviceDetails` array, not the selection. For every device without a category, or with category Unix, it puts `findID` of its NAME into `unixIds`.

This shape has three weaknesses.

First, `addNewDevice` is declared to throw. An exception on the second of five devices leaves `addValidDevice` at once, so devices three to five are never attempted. The exception then lands in the outer catch of `addSysLogHostWithoutDiscovery`, which prints the trace and returns false. `unixIds` is never added to the response in that case.

Second, the unixIds loop ignores what happened during the add. A Unix host that the vendor filter left out, or one whose add returned false, still contributes an ID.

Third, nothing in the response says which device succeeded or failed. The caller gets a single boolean.

I want the no-discovery path to attempt every selected device, even when one of them throws. It should record each outcome and report it. It should also base `unixIds` on the devices that really went in.

I cannot change `addValidDevice` itself for this, though. `PostActionsImpl` calls it directly with its own device list and request. That path relies on the current contract: a boolean result, exceptions passed on, and LOGSOURCE_INFO left holding the last device.

So the loop moves into a private `addDevices`. It takes two extra arrays, `addedDevices` and `failedDevices`, and `addValidDevice` becomes a one-line delegation that passes null for both. With `failedDevices` null, a caught exception is rethrown unchanged, so `addValidDevice` behaves exactly as before. It still sets LOGSOURCE_INFO on each pass, still calls `addNewDevice` for every device after a false result, and still returns true for an empty array.

When `failedDevices` is given, an exception from `addNewDevice` is logged through the class's existing `LOGGER.info` pattern. The device is recorded as failed, the status becomes false, and the loop continues. A false return is recorded as a failure with a fixed reason, and a true return appends the device to `addedDevices`.

I considered a simpler route: wrap the whole `addValidDevice` call in more catching and re-derive the outcomes afterwards. That does not work. Once the loop has been abandoned, the later devices are lost, and a single boolean cannot be mapped back to devices. The per-device bookkeeping has to live inside the loop.

The Unix check is currently written twice, in two slightly different ways. `addValidDevice` uses `getString` with a "Unix" default. The unixIds loop uses `has` plus a cast and compare. I pull this into `getDeviceCategory`, and the add loop and the unixIds loop both use it, so a device counts as Unix in the same cases in each. A JSON null or other non-string category still throws in both forms. In the add loop that happens before the try around `addNewDevice`, so it still escapes to the outer catch as it does today. The explanatory comment about the default moves with it.

Failure entries are built by a small `getFailedDeviceEntry`. Each entry carries NAME, the resolved DEVICE_CATEGORY and REASON, where REASON is the exception message or "Device could not be added". I use `putOpt` so that a device without NAME simply leaves the key out instead of tripping over a null. When the message is null, the fixed text is used.

In `addSysLogHostWithoutDiscovery`, the two arrays are created next to `unixids`, and the call switches to `addDevices`. The final loop now walks `addedDevices` in the order the devices were added. It collects their names into `addedNames`, which the response reports as `addedDevices`, and calls `findID` for the Unix ones. `findID` still returns the empty string when no host matches, and that entry is still put into `unixIds` as before. The response then gets `unixIds`, `addedDevices` and `failedDevices`.

The early return when DEVICEVENDORLIST is missing or null is untouched. So is the port and protocol lookup. An exception outside the per-device adds, for example from `getSelectedDevice` or the port lookup, still ends in the outer catch with none of the keys added.

The caller-visible differences are limited to this path. `unixIds` no longer includes devices that were filtered out or that failed. Its order follows the selection rather than `deviceDetails`. Two new keys appear in the response. A throwing device no longer stops the others from being added.

The return value keeps its meaning: true only if every selected device was added. An exception now makes it false while the rest of the work still completes. The comments on the method and around the loop are rewritten to say all this, since the old ones describe walking all given devices and losing unixIds on any exception.

Take a request whose `deviceDetails` holds three devices, suppose the vendor filter selects the first two, and suppose both adds succeed:

- fw1, with DEVICE_CATEGORY "Firewall"
- lin1, with no category
- lin2, with no category

Today fw1 and lin1 are added, and `unixIds` is [findID("lin1"), findID("lin2")], so lin2 is reported although it was never added. With the new lines, `unixIds` is [findID("lin1")], `addedDevices` is ["fw1", "lin1"], `failedDevices` is empty, and the result is true.

Now suppose `addNewDevice` throws for fw1. Today lin1 is never attempted, no `unixIds` key is written, and the method returns false. With the new lines, `failedDevices` holds one entry with NAME "fw1", DEVICE_CATEGORY "Firewall" and the exception message as REASON. lin1 is still added, `unixIds` is [findID("lin1")], `addedDevices` is ["lin1"], and the result is false.

Tests should cover several cases:

- `addValidDevice` still propagates an exception from `addNewDevice` and still returns true for an empty array.
- The no-discovery path continues past a throwing device and records it with its reason.
- A false return is recorded with the fixed reason.
- `unixIds` excludes Unix devices that were unselected or failed.
- A device without NAME produces a failure entry without that key instead of an error.

@@ -54,26 +54,54 @@
          */
         public static boolean addValidDevice( JSONArray selectedDevices, JSONObject hostListJsonObject, ResponseBuilder responseBuilder, UserAccessResource accessControl ) throws Exception
             {
+                return addDevices( selectedDevices, hostListJsonObject, responseBuilder, accessControl, null, null );
+            }
+
+        /**
+         * Does the work of addValidDevice. When the arrays are given, each device that
+         * addNewDevice accepts is appended to addedDevices and each one it rejects gets an entry in
+         * failedDevices. With failedDevices null an exception from addNewDevice stops the loop and
+         * is passed on, as addValidDevice has always done; otherwise it is recorded for that
+         * device, the result becomes false and the remaining devices are still added.
+         */
+        private static boolean addDevices( JSONArray selectedDevices, JSONObject hostListJsonObject, ResponseBuilder responseBuilder, UserAccessResource accessControl, JSONArray addedDevices, JSONArray failedDevices ) throws Exception
+            {
                 boolean status = true;
                 for ( int i = 0; i < selectedDevices.length(); i++ )
                     {
                         JSONObject device = selectedDevices.getJSONObject( i );
-                        String category = null;
-                        if ( device.has( "DEVICE_CATEGORY" ) )
-                            {
-                                category = device.getString( "DEVICE_CATEGORY" );
-                            }
-                        else
-                            {
-                                // Devices without DEVICE_CATEGORY are added as Unix, which matches
-                                // the Unix check used for unixIds in
-                                // addSysLogHostWithoutDiscovery.
-                                category = "Unix"; // No I18N
-                            }
+                        String category = getDeviceCategory( device );
                         JSONArray deviceList = new JSONArray();
-                        deviceList.put( device );                        
-                        hostListJsonObject.put("LOGSOURCE_INFO", deviceList);
-                        status &= LogSourceConfigHandler.addNewDevice( hostListJsonObject, responseBuilder, category, accessControl );
+                        deviceList.put( device );
+                        hostListJsonObject.put( "LOGSOURCE_INFO", deviceList );
+                        boolean added;
+                        try
+                            {
+                                added = LogSourceConfigHandler.addNewDevice( hostListJsonObject, responseBuilder, category, accessControl );
+                            }
+                        catch ( Exception ex )
+                            {
+                                if ( failedDevices == null )
+                                    {
+                                        throw ex;
+                                    }
+                                LOGGER.info( "Exception occurred while adding syslog device , exception details : " + ex.getMessage() );//No I18N
+                                failedDevices.put( getFailedDeviceEntry( device, category, ex.getMessage() ) );
+                                status = false;
+                                continue;
+                            }
+                        if ( added )
+                            {
+                                if ( addedDevices != null )
+                                    {
+                                        addedDevices.put( device );
+                                    }
+                            }
+                        else if ( failedDevices != null )
+                            {
+                                failedDevices.put( getFailedDeviceEntry( device, category, null ) );
+                            }
+                        status &= added;
                     }
 
                 return status;
@@ -186,13 +214,18 @@
         /**
          * Returns false without adding anything when DEVICEVENDORLIST is absent or null. Otherwise
          * the comma-separated vendors pick devices into selectedDevice, and those are added with
-         * the collector's default syslog port and protocol. The result is addValidDevice's status,
-         * or false if an exception occurs before it returns.
+         * the collector's default syslog port and protocol. Every selected device is attempted even
+         * when an earlier one throws. The response gets addedDevices (names of the devices added),
+         * failedDevices (NAME, DEVICE_CATEGORY and REASON of each device not added) and unixIds for
+         * the added Unix devices. The result is true only if every selected device was added, and
+         * false if any was not or an exception occurs outside the per-device adds.
          */
         public static boolean addSysLogHostWithoutDiscovery( JSONArray deviceDetails, JSONObject reqJsonObject, ResponseBuilder responseBuilder, UserAccessResource accessControl )
             {
                 boolean status = false;
                 JSONArray unixids = new JSONArray();
+                JSONArray addedDevices = new JSONArray();
+                JSONArray failedDevices = new JSONArray();
                 try
                     {
                         ArrayList<JSONObject> selectedDevice = new ArrayList<JSONObject>( deviceDetails.length() );
@@ -207,27 +240,34 @@
                                 // protocol.
                                 reqJsonObject.put( "SYSLOG_PORT", ManageSyslogListenerPort.getDefaultPortPair( Long.valueOf( reqJsonObject.optLong( "COLLECTOR_ID", -1l ) ) ).getPort() );
                                 reqJsonObject.put( "SYSLOG_PROTOCOL", ManageSyslogListenerPort.getDefaultPortPair( Long.valueOf( reqJsonObject.optLong( "COLLECTOR_ID", -1l ) ) ).getProtocol() );
-                                // addValidDevice sets LOGSOURCE_INFO on reqJsonObject itself, so
-                                // this call changes the caller's request object.
-                                status = addValidDevice( new JSONArray( selectedDevice ), reqJsonObject, responseBuilder, accessControl );
+                                // addDevices sets LOGSOURCE_INFO on reqJsonObject itself, so
+                                // this call changes the caller's request object. Per-device
+                                // exceptions are recorded in failedDevices instead of ending the
+                                // loop.
+                                status = addDevices( new JSONArray( selectedDevice ), reqJsonObject, responseBuilder, accessControl, addedDevices, failedDevices );
                             }
                         else
                             {
                                 return status;
                             }
-                        // Walks all given devices, not only the selected ones. Each device without
-                        // a category or with category Unix adds its findID result, which is the
-                        // empty string when no host matches. If an exception occurs earlier,
-                        // unixIds is never added to the response.
-                        for ( int index = 0; index < deviceDetails.length(); index++ )
-                            {
-                                JSONObject device = deviceDetails.getJSONObject( index );
-                                if ( !device.has( "DEVICE_CATEGORY" ) || ( (String)device.get( "DEVICE_CATEGORY" ) ).equals( "Unix" ) )
+                        // Walks only the devices that were added, in the order they were added.
+                        // Each one without a category or with category Unix adds its findID
+                        // result, which is the empty string when no host matches. Devices that
+                        // were not added are reported in failedDevices. If an exception occurs
+                        // outside the per-device adds, none of these keys is added to the response.
+                        JSONArray addedNames = new JSONArray();
+                        for ( int index = 0; index < addedDevices.length(); index++ )
+                            {
+                                JSONObject device = addedDevices.getJSONObject( index );
+                                addedNames.put( device.opt( "NAME" ) );
+                                if ( getDeviceCategory( device ).equals( "Unix" ) )
                                     {
                                         unixids.put( findID( device.getString( "NAME" ) ) );
                                     }
                             }
                         responseBuilder.addKeyPair( "unixIds", unixids );
+                        responseBuilder.addKeyPair( "addedDevices", addedNames );
+                        responseBuilder.addKeyPair( "failedDevices", failedDevices );
 
                     }
                 catch ( Exception e )
@@ -236,6 +276,20 @@
                     }
 
                 return status;
+            }
+
+        /**
+         * Returns DEVICE_CATEGORY, or Unix for a device without one. The add loop and the unixIds
+         * lookup both use this, so a device counts as Unix in the same cases in each.
+         */
+        private static String getDeviceCategory( JSONObject device ) throws JSONException
+            {
+                if ( device.has( "DEVICE_CATEGORY" ) )
+                    {
+                        return device.getString( "DEVICE_CATEGORY" );
+                    }
+                // Devices without DEVICE_CATEGORY are added as Unix.
+                return "Unix"; // No I18N
             }
 
         /**
@@ -272,4 +326,17 @@
                 return modifiedRequest;
             }
 
+        /**
+         * Builds one failedDevices entry. NAME is left out when the device has none, and a null
+         * reason, as for an addNewDevice call that returned false, gets a fixed text.
+         */
+        private static JSONObject getFailedDeviceEntry( JSONObject device, String category, String reason ) throws JSONException
+            {
+                JSONObject entry = new JSONObject();
+                entry.putOpt( "NAME", device.opt( "NAME" ) );
+                entry.putOpt( "DEVICE_CATEGORY", category );
+                entry.put( "REASON", reason != null ? reason : "Device could not be added" ); // No I18N
+                return entry;
+            }
+
     }
